When the system destroys and recreates the product search screen, for example on rotation or after the process is killed in the background, the fragment forgets its search. The keyword is empty, the sort falls back to the default and the price direction is lost, so the user has to search and sort again. Keep the last keyword, sort and price direction across recreation. Show the matching sort button and price arrow, and repeat the search from the first page. A keyword that arrives while an earlier search is still waiting for the view should replace it, with one request sent.

The search state of IntegralSearchFragment lives only in plain fields. sortType starts at ProductTypes.productType.sortDefault(), isPriceUp at false, page at 1, keyword at an empty string and lazyInit at false. onCreate receives savedInstanceState, but it only injects the component and passes the bundle to super.onCreate. None of these fields is written to a bundle or read back from one, so a new instance always begins with those initial values.

The instance really can be recreated by the framework. The class has a constructor without arguments, and SearchHistoryActivity holds the fragment as a Lazy field. I have not confirmed what that activity does after its own recreation. It may call search again, or it may leave the restored fragment alone, so the result has to be right in both cases.

Take a user who searched for "tea" and tapped rb_sales. After a rotation, the present lines give an empty keyword, the default sort and lazyInit = false. No deferred search is pending, and initRadioGroup sets rbInt checked without looking at sortType. The framework probably restores the checked state of the radio buttons later, which could fire the listener and refresh with the empty keyword. With the new lines, the bundle holds "tea" and the sales sort, onCreate puts both back and sets lazyInit to true, and rb_sales is checked before the listener exists.

The natural place for this is onSaveInstanceState paired with onCreate. Fragment arguments would not fit, because the keyword arrives through search after construction and the sort changes while the screen is in use. Retaining the whole instance would also keep the presenter and adapter alive, and it would not help after process death. Three small bundle values are enough.

I do not save page or the loaded products. Page 5 without pages 1 to 4 above it would be a broken list, and putting product lists into the instance state can make it too large. A new instance starts with page = 1, and the repeated search begins there. The cost is that the scroll position is lost, which I accept for this change.

An empty keyword cannot tell me whether a search ever happened, because it is also the initial value of the field. I therefore keep hasSearched, which search sets, and write the keyword only when it is true. On restore, a missing keyword means that nothing is repeated, so a fragment that never received a search still sends no request because of the restore. The sort and direction are written in every case, since they are valid without a keyword.

The restored search must not run inside onCreate. The binding is a lateinit property that onCreateView assigns, so a result that arrives earlier would have no list to go to. lazyInit already describes a search that waits and is consumed once in onCreateView, so I reuse it instead of adding a second mechanism. Its comment has to name the new reason for being set.

That reuse has a consequence in search. If the presenter already has a view when the activity passes a keyword between onCreate and onCreateView, the present condition refreshes at once, and the pending lazyInit would then cause a second request. Two first-page requests in flight could put duplicate products in the list. I therefore refresh immediately only when no search is pending; otherwise the new keyword is stored and the deferred run uses it. This also merges two calls to search that both come before the view is created. A search on a screen whose view is already created probably finds lazyInit false and behaves as before. If search somehow arrives before onCreate, hasSearched is already true, and the saved keyword does not overwrite the newer one.

The price sort is the delicate part. togglePriceArrow unchecks rbPrice on purpose so that a later tap can check it again, and it marks the button as selected instead. If I simply checked rbPrice for a restored price sort, it would stay checked, and the next tap would not flip the direction. So the price case must leave the button unchecked and set only the selected state and the arrow.

To draw that state without flipping it, the arrow has to follow from the current isPriceUp. At present togglePriceArrow picks the arrow from the old value and flips afterwards. I flip first and pick from the new value, with the two drawables swapped accordingly. With isPriceUp = false, a tap shows ic_arrow_up_yellow_down_black and ends with true, both under the present lines and under the new ones. With true, it shows ic_arrow_up_black_down_yellow and ends with false in both. A restored true then shows ic_arrow_up_yellow_down_black with no flip, whereas today the arrow is not set during setup at all. The comment in the rb_price branch describes the old order, so it has to change as well.

For sales and newest I call check on the radio group with the same ids that the listener already uses. Every other value falls through to rbInt, so a first start looks as it does now. All of this happens before setOnCheckedChangeListener, so showing the sort sends no request. If the framework later restores the same checked state, the buttons do not change, and the listener should stay quiet.

A test should recreate the fragment after a search for "tea" with the price sort rising, and expect exactly one presenter call with "tea", page 1, the price sort and true. It should also check that rbPrice is selected but not checked, and that the next tap searches with false. Further cases are a recreation without any search, which should send nothing, and a new keyword that arrives before onCreateView on a restored instance, which should lead to a single request with the new keyword.

@@ -33,8 +33,14 @@
     @Inject
     lateinit var mAdapter: IntegralSearchAdapter
 
-    /**
-     * Starts at the default sort, matching rb_int being checked in initRadioGroup.
+    private companion object {
+        const val STATE_KEYWORD = "search_keyword"
+        const val STATE_SORT_TYPE = "search_sort_type"
+        const val STATE_PRICE_UP = "search_price_up"
+    }
+
+    /**
+     * Starts at the default sort unless onCreate restores a saved one. initRadioGroup shows it.
      */
     private var sortType: Int = ProductTypes.productType.sortDefault()
     private var isPriceUp: Boolean = false
@@ -43,9 +49,14 @@
      */
     private var page = 1
     /**
-     * Set when search arrives before the presenter has a view, and consumed once in onCreateView.
+     * Set when search arrives before the presenter has a view or when onCreate restores a keyword,
+     * and consumed once in onCreateView.
      */
     private var lazyInit = false
+    /**
+     * True once a keyword has arrived, so that only a real search is saved and repeated.
+     */
+    private var hasSearched = false
     private lateinit var mBinding: FragmentIntegralSearchBinding
     private var keyword = ""
 
@@ -55,6 +66,32 @@
         // throw.
         component.inject(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Page is not saved, because the products of the earlier pages are not saved either.
+        outState.putInt(STATE_SORT_TYPE, sortType)
+        outState.putBoolean(STATE_PRICE_UP, isPriceUp)
+        if (hasSearched) {
+            outState.putString(STATE_KEYWORD, keyword)
+        }
+    }
+
+    private fun restoreSearchState(state: Bundle) {
+        sortType = state.getInt(STATE_SORT_TYPE, sortType)
+        isPriceUp = state.getBoolean(STATE_PRICE_UP, isPriceUp)
+        val savedKeyword = state.getString(STATE_KEYWORD)
+        // A keyword that has already arrived through search is newer than the saved one.
+        if (savedKeyword != null && !hasSearched) {
+            keyword = savedKeyword
+            hasSearched = true
+            // The view does not exist yet, so onCreateView repeats the search.
+            lazyInit = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,16 +127,15 @@
 
 
     private fun initRadioGroup() {
-        // Checked before the listener is attached, so this initial check does not trigger a
-        // search.
-        mBinding.rbInt.isChecked = true
+        // Shown before the listener is attached, so this initial state does not trigger a search.
+        showCurrentSort()
 
         mBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rb_int -> sortType = ProductTypes.productType.sortDefault()
                 R.id.rb_price -> {
-                    // The arrow is chosen from the old isPriceUp and then the flag flips. For
-                    // example, when the flag is false, the up-yellow arrow is shown and the search
+                    // isPriceUp flips first and the arrow is chosen from its new value. For
+                    // example, when the flag was false, the up-yellow arrow is shown and the search
                     // runs with priceUp = true.
                     togglePriceArrow()
                     sortType = ProductTypes.productType.sortPrice()
@@ -129,15 +165,29 @@
     }
 
     private fun togglePriceArrow() {
-        if (isPriceUp) {
-            setPriceArrow(R.drawable.ic_arrow_up_black_down_yellow)
-        } else {
-            setPriceArrow(R.drawable.ic_arrow_up_yellow_down_black)
-        }
         isPriceUp = !isPriceUp
         // Unchecking rbPrice lets a later tap check it again, which re-runs the price branch, so
         // each tap flips the direction. The button is marked selected instead.
         mBinding.rbPrice.isChecked = false
+        showPriceSelected()
+    }
+
+    private fun showCurrentSort() {
+        when (sortType) {
+            // rbPrice stays unchecked here too, so that the next tap on it flips the direction.
+            ProductTypes.productType.sortPrice() -> showPriceSelected()
+            ProductTypes.productType.sortSales() -> mBinding.radioGroup.check(R.id.rb_sales)
+            ProductTypes.productType.sortNewest() -> mBinding.radioGroup.check(R.id.rb_new)
+            else -> mBinding.rbInt.isChecked = true
+        }
+    }
+
+    private fun showPriceSelected() {
+        if (isPriceUp) {
+            setPriceArrow(R.drawable.ic_arrow_up_yellow_down_black)
+        } else {
+            setPriceArrow(R.drawable.ic_arrow_up_black_down_yellow)
+        }
         mBinding.rbPrice.isSelected = true
 
 
@@ -168,7 +218,10 @@
 
     override fun search(keyword: String) {
         this.keyword = keyword
-        if (presenter.isViewAttached()) {
+        hasSearched = true
+        // A search that still waits for onCreateView uses this keyword there, so only one request
+        // is sent.
+        if (presenter.isViewAttached() && !lazyInit) {
             onRefresh()
         } else {
             lazyInit = true
